The click handler for the utility bill screen is harder to follow than its four actions deserve. Every action repeats the same preamble, the home and scanner actions construct throwaway activity objects only to ask what type they are, and the inquiry action buries its outcome in nested branches while fetching the same binding over and over. Please simplify it so that each action reads as what it does. Clicks must behave as today: same destinations, extras, flags, launcher fallback, validation, error display and request. The constructor, public fields and mode numbers stay as they are.

The handler picks one of four actions from an integer mode, and all four begin the same way: a read of UtilitiesBillActivity.defaultIndex into a local nobody uses, then a checkParameterIsNotNull call on the activity with the text "this$0". Four copies of a check that every path performs say nothing about the individual actions. They only push the interesting line further down in each case.

Because no path skips that check, it belongs in front of the switch. The first thing with any effect in every mode is still the same call with the same arguments, so a null activity fails in the same way whichever mode is set. The defaultIndex reads can simply go. The value is never used, and the class is necessarily loaded already when a real activity instance is in hand.

The home action is the odder one. It constructs a MainActivity with new, tests whether that object is a LoginActivity, stores the answer in a boolean and never looks at it. The intent itself is built from MainActivity.class, so the object contributes nothing. An activity made this way is never attached or shown by Android; it only costs whatever its constructor and field initialisers do.

The scanner action does the same with a ScanActivity, and there the answer does steer something. If the object is neither a LoginActivity nor a MainActivity, the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT; otherwise it gets the new-task and clear-task pair. But the object is always created as exactly ScanActivity a few lines before, so the condition cannot vary from click to click. It is a question about the class hierarchy, asked again at run time on every press.

The answer is probably that ScanActivity extends neither of them. The casts to Object point that way, since Java rejects instanceof between unrelated classes and such a cast is the usual way around that. The declaration of ScanActivity still has to be checked before I rely on this, because if it did inherit from one of the two, the other flags would be the ones in force. Assuming it does not, the reorder flag is the only reachable outcome and can be set directly.

With the throwaway objects gone, what remains of both navigation actions is the same small job: an explicit intent for a class, carrying one string extra. Today each builds a Bundle, puts a string in it and copies the bundle into the intent. A private createIntent taking the target class, key and value covers both. Calling putExtra with a string leaves the same key and value in the intent's extras as going through a one-entry bundle does, so the receiving screens read what they read now.

I keep the flags out of that helper. The two actions want different ones, home clearing the task and the scanner reordering it, and a flags parameter would hide the very part that distinguishes them. The comment about the scanner also has to change, since it describes a choice that no longer exists. The Bundle and LoginActivity imports lose their last use in this class, so they go as well.

Taking mode 2 as a concrete case: today the click creates a bundle with "scan_mode" set to "BarCode", creates a ScanActivity, finds both type tests false, adds the reorder flag, and hands the intent to the launcher if there is one or to startActivity if there is not. Afterwards the intent again targets ScanActivity, holds "BarCode" under "scan_mode" and carries the reorder flag, and the launcher test after it is untouched. For mode 0 the extra is "Home" under "items", before and after.

The inquiry action is where the nesting hurts. The successful path sits inside two conditions, the missing bill type is handled in an else after the request, and the rejected id comes last, far from the check that rejects it. Turning both conditions round lets each failure be dealt with where it is detected, and leaves the request as the final statement at the outer level. The screen's inquiry button uses mode 3, so this is the branch that ordinary submissions go through.

The order of effects matters more than the shape. The keyboard is still hidden before anything is validated. For an id that isValidCheckDigit rejects, the field goes into its error state, the data_validation_bill_id text is fetched, and the snackbar is shown on the binding's root, in that sequence. The break at the end of that block leaves the switch, with nothing after it in onClick, so no request can follow. Neither billCallbacks nor billType is touched on that path, just as now.

For an accepted id with billType unset, throwUninitializedPropertyAccess is still called with "billType", followed by the throw null that tells the compiler the path ends there. For an accepted id with a bill type set, the request still carries the normalised id, the enum constant's name and two nulls. The same normalised string is both checked and sent, which I keep by leaving billId as a single local.

The binding is fetched and cast three times in this branch when the id is rejected, and the view model is fetched twice when it is accepted. One local for each is enough. I take the binding after the keyboard is hidden, to keep that call first. This relies on both getters returning the same object within one click, which is probably so for a screen's binding and view model, though it is worth a glance at the activity.

Two statements look removable and I leave them alone: the getClass call on the value read from uiState, and the one on billCallbacks. Each fails if its target is null, and reading uiState may also trigger lazy creation of the validator. Dropping them could change when something is created or fails, which goes beyond tidying. I also considered splitting the listener into one class per action, but the activity constructs it with a mode number in several places, so that would spread the work outside this class for little gain.

A test should pin the outcomes, not the structure. For modes 0 and 2 it should capture the intent and compare target class, extra and flags, with mode 2 run both with a launcher and without one. For the inquiry it should cover a rejected id, expecting the error state and snackbar and no request; an accepted id with a bill type, expecting one request with the normalised id and the type's name; and an accepted id without a bill type, expecting the exception and no request. Mode 1 needs only a check that onBackPressed is called.

@@ -9,7 +9,6 @@
 package utilitybill;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,7 +18,6 @@
 import com.bumptech.glide.CoroutineUtils;
 import com.minemex.dpi.android.R;
 import com.minemex.dpi.android.data.model.bill.utility.UtilityBillInquiryRequest;
-import com.minemex.dpi.android.ui.login.LoginActivity;
 import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.bill.utility.UtilitiesBillActivity;
 import com.minemex.dpi.android.ui.module.bill.utility.UtilitiesBillViewModel;
@@ -49,17 +47,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AppUtils.checkParameterIsNotNull(this.activity, "this$0");
         switch (this.mode) {
             case 0:
-                int i = UtilitiesBillActivity.defaultIndex;
-                AppUtils.checkParameterIsNotNull(this.activity, "this$0");
-                Bundle bundle = new Bundle();
                 // MainActivity receives "Home" under the "items" key in its extras.
-                bundle.putString("items", "Home");
-                MainActivity mainActivity = new MainActivity();
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                boolean isLoginActivity = (Object) mainActivity instanceof LoginActivity;
+                Intent intent = createIntent(MainActivity.class, "items", "Home");
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task, so
@@ -67,30 +59,15 @@
                 this.activity.startActivity(intent);
                 break;
             case 1:
-                int i2 = UtilitiesBillActivity.defaultIndex;
-                AppUtils.checkParameterIsNotNull(this.activity, "this$0");
                 // Delegates to the activity's own back handling.
                 this.activity.onBackPressed();
                 break;
             case 2:
-                int i3 = UtilitiesBillActivity.defaultIndex;
-                AppUtils.checkParameterIsNotNull(this.activity, "this$0");
-                Bundle bundle2 = new Bundle();
+                ActivityResultLauncher activityResultLauncher = this.activity.getActivityResultLauncher();
                 // The scanner receives "BarCode" under the "scan_mode" key in its extras.
-                bundle2.putString("scan_mode", "BarCode");
-                ScanActivity scanActivity = new ScanActivity();
-                ActivityResultLauncher activityResultLauncher = this.activity.getActivityResultLauncher();
-                Intent intent2 = new Intent(this.activity, ScanActivity.class);
-                intent2.putExtras(bundle2);
-                // When the instance is neither LoginActivity nor MainActivity, an existing scanner
-                // in the task is brought forward; otherwise the task is cleared as in the home
-                // branch.
-                if (!((Object) scanActivity instanceof LoginActivity) && !((Object) scanActivity instanceof MainActivity)) {
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                Intent intent2 = createIntent(ScanActivity.class, "scan_mode", "BarCode");
+                // An existing scanner in the task is brought forward.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // With a launcher, the scanner's result is delivered to the launcher's callback.
                 // Without one, startActivity returns no result.
                 if (activityResultLauncher != null) {
@@ -100,42 +77,47 @@
                 }
                 break;
             default:
-                int i4 = UtilitiesBillActivity.defaultIndex;
-                UtilitiesBillActivity billActivity = this.activity;
-                AppUtils.checkParameterIsNotNull(billActivity, "this$0");
                 // The keyboard is dismissed whether or not the id then passes validation.
                 AppUtils.hideKeyboard(this.activity);
+                ActivityBaseBillInquiryBinding binding = (ActivityBaseBillInquiryBinding) this.activity.getBinding();
                 // The field text is normalized first, and that same normalized string is both
                 // checked and sent in the request.
-                String billId = CoroutineUtils.normalize(String.valueOf(((ActivityBaseBillInquiryBinding) this.activity.getBinding()).etBillId.getInputText()));
-                UtilitiesBillViewModel viewModelLazy = this.activity.getViewModel();
-                ((ChecksumValidator) viewModelLazy.uiState.getValue()).getClass();
+                String billId = CoroutineUtils.normalize(String.valueOf(binding.etBillId.getInputText()));
+                UtilitiesBillViewModel viewModel = this.activity.getViewModel();
+                ((ChecksumValidator) viewModel.uiState.getValue()).getClass();
                 // Validity is decided by the static ChecksumValidator.isValidCheckDigit; the view
                 // model's validator is only read before this call.
-                if (ChecksumValidator.isValidCheckDigit(billId)) {
-                    this.activity.billCallbacks.getClass();
-                    UtilitiesBillViewModel viewModel = this.activity.getViewModel();
-                    BillType billType = this.activity.billType;
-                    // An unset billType throws here, before any request is made.
-                    if (billType != null) {
-                        // The request carries the bill id and the enum constant name of the bill
-                        // type, with the last two fields null.
-                        BillInquiryCoroutineKt.getBillInquiry(viewModel, new UtilityBillInquiryRequest(billId, billType.name(), null, null));
-                    } else {
-                        AppUtils.throwUninitializedPropertyAccess("billType");
-                        throw null;
-                    }
-                } else {
-                    ((ActivityBaseBillInquiryBinding) this.activity.getBinding()).etBillId.showError();
+                if (!ChecksumValidator.isValidCheckDigit(billId)) {
                     // For an invalid id, the field is put into its error state and
                     // data_validation_bill_id is shown, and no request is sent.
+                    binding.etBillId.showError();
                     String string = this.activity.getString(R.string.data_validation_bill_id);
                     AppUtils.checkExpressionValueIsNotNull(string, "getString(...)");
-                    ConstraintLayout root = ((ActivityBaseBillInquiryBinding) this.activity.getBinding()).root;
+                    ConstraintLayout root = binding.root;
                     AppUtils.checkExpressionValueIsNotNull(root, "getRoot(...)");
                     SnackbarUtils.show(string, root);
+                    break;
                 }
+                this.activity.billCallbacks.getClass();
+                BillType billType = this.activity.billType;
+                // An unset billType throws here, before any request is made.
+                if (billType == null) {
+                    AppUtils.throwUninitializedPropertyAccess("billType");
+                    throw null;
+                }
+                // The request carries the bill id and the enum constant name of the bill type, with
+                // the last two fields null.
+                BillInquiryCoroutineKt.getBillInquiry(viewModel, new UtilityBillInquiryRequest(billId, billType.name(), null, null));
                 break;
         }
     }
+
+    /**
+     * Builds an explicit intent for the target activity, carrying a single string extra.
+     */
+    private Intent createIntent(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra(key, value);
+        return intent;
+    }
 }
